The image viewer's tests only open pictures painted in a single colour, so a viewer that drew a picture mirrored or turned the wrong way would still pass. Of the viewer's five bar buttons only turn right is ever pressed, and it is judged by the size label and the stored rotation, never by the drawing. Cover the other four: turning left, both flips, and closing without saving. The tests should show which way round the picture is drawn, what rotation is stored, and that one picture's turn never carries over to the next. Every existing check must stay as strict.

The viewer test for drawing paints a 40x10 picture entirely in 0x3080F0 and compares the pixel at the window's centre with that colour. This proves that something of the right colour arrives on the surface, but nothing about orientation. A picture of one colour looks the same mirrored, turned half round or drawn correctly, so the check passes in all of those cases.

The turn and crop test has a related gap. It opens an unpainted 40x10 picture, presses the third button of the bar and waits for 10x40px. A turn to the left swaps the two sides just as well, so the label cannot tell the directions apart. The later check that rotation is 90 settles what is stored, but the frame on screen could still be turned the other way and nobody would know.

The comment beside that test lists the bar as close, turn left, turn right, flip x and flip y, while the test presses only index 2. The other four are exactly the kind of thing that breaks quietly: a swapped sign or a swapped index leaves the size label plausible. I want each of them pressed and judged by its visible effect.

The root of it is the picture, so that is where I start. With a different colour in each quarter, all eight ways of turning and mirroring a rectangle give different arrangements. I use red, green, blue and yellow for top left, top right, bottom left and bottom right. Two halves would be simpler, but a left and right split cannot reveal a vertical flip, and I would need a second picture for that.

To read the arrangement I sample the rendered window at four points, 12 px diagonally off its middle, in the same order as the quarters. The existing drawing test already relies on the picture being fitted in the middle of the window, so this rests on the same assumption. I keep the alpha mask with 0xFFFFFF, because the comparison is about RGB only.

The picture's size matters for that sampling. At 40x10 in a window 320 px wide, a fit to the width scales by 8, and each quarter is only 40 px high. That is probably enough, but a 40x20 picture gives quarters of 160 by 80 px and leaves far more room. The blend between two colours at the seam spans about one source pixel, roughly 8 px in all at that scale, so 12 px lies clear of it. If the viewer draws guide lines at the thirds, they would be about 27 px from the middle vertically, which is clear too.

Here is what one button gives. Opening the quartered picture should read red, green, blue, yellow. Turn right moves the bottom left quarter to the top left, so the window should read blue, red, yellow, green, and the label should become 20x40px. A viewer that wrongly turned left would read green, yellow, red, blue with the very same label. Under the present single colour all four samples would be equal in both cases, so the mistake would go through.

For the flips I take flip x to exchange left and right, giving green, red, yellow, blue, and flip y to exchange top and bottom, giving blue, yellow, red, green. That reading follows the usual meaning of the names, though it still has to be checked against the running viewer. Pressing flip x twice must restore the picture, and both flips together must equal a half turn: yellow, blue, green, red. I also check that the size label stays at 40x20px, since a flip has no business changing the sides.

I do not test a flip followed by a turn. Whether the turn should act on the picture as seen or on the picture before its flip is a design choice, and these lines give no answer. I would rather leave it open than fix a guess in a test. Likewise I judge flips only on screen, because the lines I work in read rotation, region and raw size from the stored entry and nothing about mirroring.

The store needs its own cases for turning. Turn left should come back as 270, but a store could equally hold -90 for the same turn. I compare the value modulo 360, so both spellings pass and 90 fails. Left followed by right must come back as 0. The existing expectation of exactly 90 for one turn right stays as it is, and the two plainly imported pictures now also have to be stored with rotation 0.

Two further cases concern state rather than geometry. Closing the viewer must leave the library empty, with its No images text showing and no entry in the store. And a picture opened after a turned one was saved must start upright and be stored with rotation 0, while the first keeps its 90. The view model lives as long as the activity, so a turn left over from the previous picture is a believable mistake.

Several tests write a PNG, hand its Uri to the view model and wait for the size label, each spelling out the same steps. The new cases would repeat them many more times, so I gather them into one helper that takes a name, a size and the four colours. Its default is black in every quarter, which is what an unpainted RGB image contains, so the tests that do not care about colour open the same picture as before. Saving gets its own helper for the same reason, and importing becomes opening followed by saving.

The bar buttons are found by their top edge at 40 px and sorted from the left. I keep that rule, but read the nodes afresh for every press, because a turn recomposes the viewer and an action held from an earlier tree could be stale. Finding them by description would be nicer, but the present code goes by position, which suggests that they probably carry no usable label.

Waiting matters as much as the expected values. The drawing may settle a few frames after the label, so the colours are polled with the same sixty second limit as every other condition, and a failure reports the four colours it last read. The solid colour test keeps its centre pixel check unchanged in strength; it now also waits for the label first. The insert test opens its 30x10 picture through the shared helper and still waits for 30x10px before pressing Insert.

@@ -3,9 +3,11 @@
  * semantics tree for texts and click targets and checking the ImageViewModel's library store for
  * what was saved. nodes() idles the main looper and renders frames before it reads the tree, so
  * texts, node and press all see settled UI. until() polls a read until its test passes or sixty
- * seconds elapse. importImage writes a PNG to the cache and hands its Uri to addImage, then waits
- * for the viewer's size label, presses Save and waits for the stored entry. JUnit builds a new
- * instance for each test, so each test gets its own activity.
+ * seconds elapse. openImage writes a PNG to the cache, hands its Uri to addImage and waits for the
+ * viewer's size label; importImage also presses Save and waits for the stored entry. The turn and
+ * flip tests open a picture with another colour in each quarter and read the rendered window around
+ * its middle, so they see which way round the viewer draws it. JUnit builds a new instance for each
+ * test, so each test gets its own activity.
  */
 package app.imagepicker
 
@@ -42,6 +44,7 @@
 import app.shared.db.ImgTag
 import app.shared.db.TagId
 import app.teldeza.MainActivity
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -73,6 +76,17 @@
      */
     private val images = ViewModelProvider.create(activity)[ImageViewModel::class]
 
+    private val red = 0xF03030
+    private val green = 0x30C040
+    private val blue = 0x3080F0
+    private val yellow = 0xF0D020
+
+    /**
+     * The colours of a picture's quarters: top left, top right, bottom left, bottom right. All four
+     * differ, so every way of turning or mirroring the picture gives another order.
+     */
+    private val quarters = listOf(red, green, blue, yellow)
+
     /**
      * Three rounds of looper idling, a short sleep and a rendered frame let posted work,
      * recomposition and layout settle. Nodes are read with merging on, so a clickable node also
@@ -123,21 +137,63 @@
      */
     private fun entries(): List<ImgEntry> = runBlocking { images.library.getAll().first() }
 
-    /** A picked image (MainActivity's picker hands it to the view model) opens in the viewer; Save stores it. */
-    private fun importImage(name: String, width: Int): ImgEntry {
-        // The entry is later matched by this name without the .png extension.
+    /** The window as it is drawn now; every call renders a new frame. */
+    private fun shown(): BufferedImage = ImageIO.read(activity.renderContentPng()!!.inputStream())
+
+    /**
+     * The colours shown 12 px diagonally off the window's middle, in the order of quarters. The
+     * viewer fits the picture in the window's middle, so each point lies in another quarter of it,
+     * clear of the seams where two colours blend.
+     */
+    private fun shownQuarters(): List<Int> = shown().let { frame ->
+        listOf(-12 to -12, 12 to -12, -12 to 12, 12 to 12)
+            .map { (x, y) -> frame.getRGB(frame.width / 2 + x, frame.height / 2 + y) and 0xFFFFFF }
+    }
+
+    /** Waits until the viewer draws the given colours: top left, top right, bottom left, bottom right. */
+    private fun awaitQuarters(vararg colours: Int) = until({ shownQuarters() }) { it == colours.toList() }
+
+    /**
+     * Presses one of the viewer bar's icon buttons: 0 close, 1 turn left, 2 turn right, 3 flip x,
+     * 4 flip y. The bar is taken as the clickable nodes whose top edge sits at 40 px, sorted by
+     * left edge, and is read anew for each press.
+     */
+    private fun pressBar(index: Int) = nodes()
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top == 40f }
+        .sortedBy { it.boundsInRoot.left }[index].config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * A picked image (MainActivity's picker hands it to the view model) opens in the viewer. Its
+     * quarters are painted in the given colours, black unless a test looks at the drawing.
+     */
+    private fun openImage(name: String, width: Int, height: Int = 10, colours: List<Int> = List(4) { 0 }) {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val paint = picture.graphics
+        colours.forEachIndexed { i, rgb ->
+            paint.color = Color(rgb)
+            paint.fillRect(i % 2 * width / 2, i / 2 * height / 2, width / 2, height / 2)
+        }
+        // The stored entry is later matched by this name without the .png extension.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
-        // A blank RGB image of the given width and height 10, so the viewer labels width 40 as
-        // 40x10px.
-        ImageIO.write(BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", file)
+        ImageIO.write(picture, "png", file)
         images.addImage(Uri.fromFile(file))
-        // The size label shows that the picked image has opened in the viewer, so Save is looked
-        // up only after it appears.
-        until({ texts() }) { "${width}x10px" in it }
+        // The size label shows that the picked image has opened in the viewer, so its buttons are
+        // looked up only after it appears.
+        until({ texts() }) { "${width}x${height}px" in it }
+    }
+
+    /** Saves the image open in the viewer and returns its stored entry. */
+    private fun saveImage(name: String): ImgEntry {
         press("Save")
         // single needs exactly one entry with this name, so importing the same name twice in one
         // test would fail here.
         return until({ entries() }) { list -> list.any { it.name == name } }.single { it.name == name }
+    }
+
+    /** Opens a black image of the given width and height 10 in the viewer and saves it as it is. */
+    private fun importImage(name: String, width: Int): ImgEntry {
+        openImage(name, width)
+        return saveImage(name)
     }
 
     @Test
@@ -156,6 +212,8 @@
         // Sorting makes the check independent of storage order: widths 40 and 20 become [20, 40],
         // so both files were stored with their own sizes.
         assertEquals(listOf(20, 40), entries().map { it.rawSize.width }.sorted())
+        // No turn button was pressed, so neither is stored with a turn.
+        assertTrue(entries().all { it.rotation == 0 })
         assertTrue(texts().containsAll(listOf("sky", "sea")))
     }
 
@@ -163,13 +221,57 @@
     @Test
     fun theViewerDrawsTheImage() {
         images.load()
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "sea.png")
         // The whole 40x10 image is one colour, so whichever pixel of it lands at the window's
         // centre carries exactly that RGB. The check masks with 0xFFFFFF to drop the alpha byte.
-        ImageIO.write(BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB).apply { graphics.apply { color = java.awt.Color(0x3080F0); fillRect(0, 0, 40, 10) } }, "png", file)
-        images.addImage(Uri.fromFile(file))
+        openImage("sea", 40, colours = List(4) { blue })
         // In the middle of the viewer (the window's), fitted to its width.
-        until({ ImageIO.read(activity.renderContentPng()!!.inputStream()) }) { shown -> shown.getRGB(shown.width / 2, shown.height / 2) and 0xFFFFFF == 0x3080F0 }
+        until({ shown() }) { frame -> frame.getRGB(frame.width / 2, frame.height / 2) and 0xFFFFFF == blue }
+    }
+
+    /** Turn right moves the bottom left quarter to the top left; a second one leaves the picture upside down. */
+    @Test
+    fun theViewerDrawsTheImageTurnedRight() {
+        images.load()
+        openImage("map", 40, 20, quarters)
+        // As opened, each quarter is drawn where it lies in the file.
+        awaitQuarters(red, green, blue, yellow)
+        pressBar(2)
+        until({ texts() }) { "20x40px" in it }
+        awaitQuarters(blue, red, yellow, green)
+        pressBar(2)
+        until({ texts() }) { "40x20px" in it }
+        awaitQuarters(yellow, blue, green, red)
+    }
+
+    /** Turn left gives the same size label as turn right, but the opposite drawing; turn right undoes it. */
+    @Test
+    fun theViewerDrawsTheImageTurnedLeft() {
+        images.load()
+        openImage("map", 40, 20, quarters)
+        pressBar(1)
+        until({ texts() }) { "20x40px" in it }
+        awaitQuarters(green, yellow, red, blue)
+        pressBar(2)
+        until({ texts() }) { "40x20px" in it }
+        awaitQuarters(red, green, blue, yellow)
+    }
+
+    /** Flip x swaps left and right, flip y swaps top and bottom; neither changes the size. */
+    @Test
+    fun theViewerDrawsTheImageFlipped() {
+        images.load()
+        openImage("map", 40, 20, quarters)
+        pressBar(3)
+        awaitQuarters(green, red, yellow, blue)
+        // The same flip again restores the picture.
+        pressBar(3)
+        awaitQuarters(red, green, blue, yellow)
+        pressBar(4)
+        awaitQuarters(blue, yellow, red, green)
+        // Both flips together look like a half turn.
+        pressBar(3)
+        awaitQuarters(yellow, blue, green, red)
+        assertTrue("40x20px" in texts())
     }
 
     /** The entry view's Delete trashes the image and closes the view, so its Undo shows; Undo brings it back. */
@@ -217,16 +319,9 @@
     @Test
     fun theViewerTurnsAndCropsTheImageItSaves() {
         images.load()
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "hill.png")
-        ImageIO.write(BufferedImage(40, 10, BufferedImage.TYPE_INT_RGB), "png", file)
-        images.addImage(Uri.fromFile(file))
-        // Waits for the unturned 40x10px label before the bar is read.
-        until({ texts() }) { "40x10px" in it }
-        // The bar's icon buttons: close, turn left, turn right, flip x, flip y.
-        val bar = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top == 40f }.sortedBy { it.boundsInRoot.left }
-        // The bar is taken as the clickable nodes whose top edge sits at 40 px, sorted by left
-        // edge; index 2 is the third, turn right, which swaps 40x10 to 10x40.
-        bar[2].config[SemanticsActions.OnClick].action!!.invoke()
+        openImage("hill", 40)
+        // Turn right swaps 40x10 to 10x40.
+        pressBar(2)
         until({ texts() }) { "10x40px" in it }
         // The size label is itself clickable; pressing it offers the ratio choices, from which 1:1
         // is pressed.
@@ -242,6 +337,52 @@
         assertEquals(90, saved.rotation)
         // Width and height of the stored region agree within 0.01, the 1:1 crop.
         assertEquals(saved.region.width, saved.region.height, 0.01f)
+    }
+
+    @Test
+    fun aTurnLeftIsStoredWithTheImage() {
+        images.load()
+        openImage("map", 40, 20, quarters)
+        pressBar(1)
+        until({ texts() }) { "20x40px" in it }
+        // -90 and 270 are the same turn; mod takes both to 270, and a turn right to 90.
+        assertEquals(270, saveImage("map").rotation.mod(360))
+    }
+
+    @Test
+    fun turnsThatCancelOutAreStoredAsNoTurn() {
+        images.load()
+        openImage("map", 40, 20, quarters)
+        pressBar(1)
+        until({ texts() }) { "20x40px" in it }
+        pressBar(2)
+        until({ texts() }) { "40x20px" in it }
+        assertEquals(0, saveImage("map").rotation.mod(360))
+    }
+
+    /** A turn belongs to the image it was made on: the next one opens upright and is stored so. */
+    @Test
+    fun theImageOpenedAfterATurnedOneIsNotTurned() {
+        images.load()
+        openImage("map", 40, 20, quarters)
+        pressBar(2)
+        until({ texts() }) { "20x40px" in it }
+        assertEquals(90, saveImage("map").rotation)
+        openImage("plan", 40, 20, quarters)
+        awaitQuarters(red, green, blue, yellow)
+        assertEquals(0, saveImage("plan").rotation.mod(360))
+        // Saving the second image leaves the first one's turn alone.
+        assertEquals(90, entries().single { it.name == "map" }.rotation)
+    }
+
+    /** The viewer's close button drops the opened image: the library is shown again, still empty. */
+    @Test
+    fun closingTheViewerStoresNothing() {
+        images.load()
+        openImage("map", 40, 20, quarters)
+        pressBar(0)
+        until({ texts() }) { "No images" in it && "40x20px" !in it }
+        assertTrue(entries().isEmpty())
     }
 
     /** The editor's insert page: its Image button opens the library for a new layer, whose Insert adds the image as one layer. */
@@ -269,11 +410,8 @@
         // Pressing Image sets images.picker; its being non-null shows that the library was opened
         // for the request.
         until({ images.picker }) { it != null }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "sun.png")
-        ImageIO.write(BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB), "png", file)
-        images.addImage(Uri.fromFile(file))
-        // The 30x10px label shows that sun.png is open in the viewer, so Insert can be pressed.
-        until({ texts() }) { "30x10px" in it }
+        // openImage waits for the 30x10px label, so the viewer is open and Insert can be pressed.
+        openImage("sun", 30)
         press("Insert")
         // A lambda, so each call re-reads the current tool's project and finds the selected scene
         // by its id.
